The network XML format can only describe a tree. Every child element builds a brand-new neuron, so a neuron that should feed two hidden neurons has to be written out twice. Its whole subtree is then duplicated in the file and built twice in memory as separate objects. Networks with shared inputs or shared hidden layers are awkward to write and grow quickly.

A file should be able to point at a neuron already defined elsewhere in it, by id, with its own weight. Such a reference must be rejected with a clear message if it is missing, ambiguous or points forward. Existing files must load exactly as before.

Today `buildNeuron` turns each element into a new `Neuron` by switching on the tag name. In the "hidden" case it recurses into every child element and appends the result to `inputs`, then reads that child's "weight" attribute into `weights`. Each child therefore produces a fresh object. Nothing records the neurons already built, even though each element's "id" attribute is read into a local `id` and passed to the constructors. A tag outside "hidden", "hole", "store" and "fixed" reaches the `default` branch and throws "Unknown neuron element: " plus the tag name. So the format has no way to say "the same neuron as before", and a shared input must be repeated.

The feature I want is a fifth tag, "ref", whose "id" attribute names a neuron that has already been built. Because the weight is read with `number(child, "weight")` from the child element itself, a ref child carries its own weight with no extra work. The same input can enter two parents with different weights, and `inputs` and `weights` stay index-aligned as before.

To resolve references, a single build needs a table from id to neuron. I pass a `Map<String, Neuron>` down the recursion rather than keeping it in a field. That keeps `NeuralNetworkBuilder` free of state between calls, so one builder can be reused or shared, and the table starts empty in each `build`.

The existing switch becomes `createNeuron`, with only its recursive call changed to pass the table along. A new `buildNeuron` in front of it handles "ref" first. Otherwise it calls `createNeuron` and then registers the result under its id. Registering after the switch returns matters. Children are built before their parent, so a neuron becomes visible only once its whole subtree is finished. A ref inside a neuron's own subtree therefore cannot find that neuron, and a ref can never point forward in document order. Both cases fail as unknown references, which also rules out cycles, so a loaded network stays acyclic just as a tree would.

I considered letting the `default` branch look up the tag name as an id, or accepting an "idref"-style attribute on any element. A dedicated tag is clearer and keeps the unknown-element error for real typos. Other options were reusing the XML parser's own ID machinery or building in two passes. The parser's ID handling only works with a DTD declaring the attribute as an ID, which these files probably do not have. A two-pass build would permit forward references and therefore cycles. The single depth-first pass the class already does is enough.

There are a few edge cases. `getAttribute` returns an empty string for a missing attribute, so neurons without an id are simply not registered. A ref without an id then fails with "Unknown neuron reference: " and nothing after the colon. Ids are not required to be unique today, and rejecting duplicates outright could break files that load fine now. Instead, when a second neuron registers an id already present, I record that id as ambiguous. Only a ref to it fails, with "Ambiguous neuron reference: ". Files without refs behave exactly as before. A document element of "ref" fails too, since the table is empty at that point. I mend the comment in `build` that says any tag other than the four neuron tags fails, and I extend the header and class comments to describe the new tag. The new errors are thrown as `IOException` directly, matching the existing unknown-element branch, so callers still need only one catch. The needed imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Consider this example: a root `hidden` with bias="1" and biasWeight="0.5", whose children are `fixed` with id="a", value="2" and weight="1", followed by `hidden` with id="h", bias="0", biasWeight="0" and weight="1", which itself contains `ref` with id="a" and weight="3". Under the present lines, building "h" reaches the `default` branch and the whole load fails with "Not a network file"? No, it fails with the `IOException` "Unknown neuron element: ref", because that exception is not one of those wrapped in `build`. Under the new lines, "a" is registered once its `FixedInputNeuron` is created. The ref inside "h" resolves to that same instance with weight 3.0, and the root receives "a" with weight 1.0 and "h" with weight 1.0. If the order were swapped, with "h" and its ref first, the load would fail with "Unknown neuron reference: a".

`HiddenNeuron` probably evaluates shared inputs once per parent, which is still correct for a pure function of the board. Whether it caches values is its own concern and needs no change here.

A test should pin down several things. A shared neuron loads as the same instance under both parents, with each parent's own weight. A forward or self reference throws `IOException`. A reference to a duplicated id throws. Files without "ref" elements, such as the trained network and the nested example, still load and evaluate identically.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML stream into a NeuralNetwork by parsing it into a DOM and walking the tree
  * depth-first from the document element. Each child neuron is built before its parent, so a hidden
- * neuron receives finished inputs and their weights in document order. Parser configuration
+ * neuron receives finished inputs and their weights in document order. A "ref" element stands for
+ * a neuron already finished earlier in the walk, so one neuron can feed several hidden neurons
+ * without being written or built twice. Parser configuration
  * errors, malformed XML, bad numbers and unknown side names all reach the caller as IOException,
  * so one catch covers any unreadable file.
  */
@@ -18,7 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,21 +36,49 @@
 
 /**
  * Builds a network from XML: the root element is the root neuron, one element for each neuron
- * ("hidden", "hole", "store", "fixed"), each child of a "hidden" element with its weight.
+ * ("hidden", "hole", "store", "fixed"), each child of a "hidden" element with its weight. A child
+ * may also be a "ref" element naming the id of a neuron built before it, with its own weight.
  */
 public class NeuralNetworkBuilder {
 	public NeuralNetwork build(InputStream stream) throws IOException {
 		try{
 			// The document element must itself use one of the four neuron tags, because any other
-			// tag fails in buildNeuron.
+			// tag fails in buildNeuron. A "ref" root fails too, as nothing is built yet to point to.
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream).getDocumentElement();
-			return new NeuralNetwork(buildNeuron(root));
+			return new NeuralNetwork(buildNeuron(root, new HashMap<String, Neuron>(), new HashSet<String>()));
 		}catch(ParserConfigurationException | SAXException | IllegalArgumentException e){
 			throw new IOException("Not a network file: " + e.getMessage(), e);
 		}
 	}
 	
-	private Neuron buildNeuron(Element element) throws IOException {
+	/**
+	 * Resolves "ref" elements against the neurons built so far, and registers every other neuron
+	 * under its id once it is finished. Since children finish before their parent, a reference can
+	 * only point backwards in the walk, never to an ancestor, so no cycle can be built.
+	 */
+	private Neuron buildNeuron(Element element, Map<String, Neuron> built, Set<String> ambiguous) throws IOException {
+		if(element.getTagName().equals("ref")){
+			String id = element.getAttribute("id");
+			if(ambiguous.contains(id)){
+				throw new IOException("Ambiguous neuron reference: " + id);
+			}
+			Neuron target = built.get(id);
+			if(target == null){
+				throw new IOException("Unknown neuron reference: " + id);
+			}
+			return target;
+		}
+		Neuron neuron = createNeuron(element, built, ambiguous);
+		String id = element.getAttribute("id");
+		// Neurons without an id cannot be referenced. A repeated id only matters once a "ref"
+		// names it, so files that never use "ref" load exactly as before.
+		if(!id.isEmpty() && built.put(id, neuron) != null){
+			ambiguous.add(id);
+		}
+		return neuron;
+	}
+	
+	private Neuron createNeuron(Element element, Map<String, Neuron> built, Set<String> ambiguous) throws IOException {
 		String id = element.getAttribute("id");
 		switch(element.getTagName()){
 			case "hidden":
@@ -56,7 +90,7 @@
 					// indented files load the same as compact ones.
 					if(nodes.item(i).getNodeType() == Node.ELEMENT_NODE){
 						Element child = (Element) nodes.item(i);
-						inputs.add(buildNeuron(child));
+						inputs.add(buildNeuron(child, built, ambiguous));
 						// The weight is read from the child's own element, which keeps inputs and
 						// weights index-aligned.
 						weights.add(number(child, "weight"));
